Payment callbacks that fire while no Unity listener object is known are lost today. The bridge logs an error and then hands the message to Unity with no target name, so Unity cannot route it. This matters for early connection or initialization results and for purchase updates that arrive before the game has registered its listener. Such messages should instead be held, up to a sensible limit, and delivered in their original order as soon as a listener name is provided. Messages sent after a listener exists should behave exactly as they do now.

Right now sendMessageToUnity checks whether listenerObject is null, but the check only logs "SendMessageToUnity - not listener Game Object found" and then carries on. For a payload-free callback it calls UnityPlayer.UnitySendMessage(null, method, ""). For any other callback it serializes with Gson and calls UnitySendMessage(null, method, jsonString) inside the try. Either way the message goes out with no receiving game object, and nothing on the Unity side can pick it up. The log line is the only trace that a callback fired.

The listener name comes from setListenerObject, which the Unity-facing service calls on the fresh bridge during initialize. Callbacks such as onConnectSuccess or onPurchaseSubmittedToWallet probably come from the billing layer on its own threads. A result that races ahead of the listener, or arrives while the listener has been set to null, is dropped today. Refusing to send is no help either, because the game still never learns the outcome. What is missing is a way to hold those messages and deliver them once a target exists.

My plan is to keep all serialization exactly where it is and send every outgoing message through a small synchronized dispatch(method, payload) step. If listenerObject is set, dispatch calls UnitySendMessage just as before. If it is null, dispatch still logs the same error and then appends the method name and the already built payload string to a deque, oldest first. setListenerObject becomes synchronized. After storing a non-null name, it drains the deque in order and delivers each held message to that name. Passing null keeps the queue and simply leaves the bridge in holding mode.

I prefer to hold serialized strings rather than the original objects. The JSON is then fixed when the callback fires, so a PaymentPurchase that changes later cannot alter what Unity eventually receives. The flush also needs no Gson at all. Another option is to drop the message or refuse early. The code itself half suggests that through its null check, but that is the loss this change is meant to prevent.

The queue needs a bound, because a listener that never arrives must not make memory grow without limit. I cap it at MAX_PENDING_MESSAGES, which is 64. When a new message would go past the cap, the oldest one is dropped and an error naming its method is logged. Dropping the oldest is the better trade-off. Late callbacks such as consume or purchase results tend to describe the current state, while early ones like a connect success are more likely to be superseded.

Exception handling has to stay as it is for the live path. In the JSON branch, dispatch is called inside the existing try, so a failure in UnitySendMessage is still caught and logged as "SendMessageToUnity to '<method>' with Exception: ...". In the empty-payload branch, dispatch is called outside the try, so an exception still propagates as it does now. During the flush I wrap each delivery in its own try/catch with that same log text, so that one failing message does not strand the ones behind it in the queue.

Ordering and threading are the main edge cases. Both dispatch and setListenerObject lock the bridge instance. A callback that arrives while a flush is running therefore waits until the flush has finished, and it cannot overtake the held messages. UnitySendMessage only queues work for Unity's thread, so holding the lock across it is cheap. Messages produced after the listener exists go straight through, with the same target, method and payload as before.

Here is an example. Suppose onConnectSuccess fires and then onProductsRequestMismatch fires with ["coins_10"], both before any listener is set. Today each one logs the "not listener" error. Then UnitySendMessage(null, "Payment_Unity_OnConnectSuccess", "") runs, followed by UnitySendMessage(null, "Payment_Unity_OnProductRequestMismatch", "[\"coins_10\"]"), and both are lost. After the change the error is logged twice and both entries sit in the queue. A later setListenerObject("PaymentListener") then sends "Payment_Unity_OnConnectSuccess" with "" first, and "Payment_Unity_OnProductRequestMismatch" with "[\"coins_10\"]" second, both to "PaymentListener". If the listener is already "PaymentListener" when onConsumeSuccess fires, the message goes out at once, exactly as it does now.

Beyond the bridge itself, I need a new import for ArrayDeque and Deque. The file header comment should also say that messages are held until a name is set. The existing comment above sendMessageToUnity about returning before Gson is built stays true, because the null-payload path still skips serialization. I avoid any change to method names or JSON shape, since the Unity side relies on both.

A test should mock UnityPlayer.UnitySendMessage and check several things. Callbacks before setListenerObject produce no send. A subsequent setListenerObject delivers them in order with the right payloads. Setting null leaves the queue intact. The 65th held message evicts the first. A send failure during the flush does not block the messages after it.

@@ -3,7 +3,8 @@
  * setListenerObject, as a call to a fixed method name such as Payment_Unity_OnConnectSuccess.
  * Callbacks without data send an empty string, and the rest send their argument serialized to JSON
  * with enums written as integers. Failures that carry both an error and a purchase are first
- * wrapped in one object, because each message holds a single string.
+ * wrapped in one object, because each message holds a single string. Messages produced while no
+ * listener name is set are held, up to a fixed number, and delivered in order once a name is set.
  */
 package com.soldelin.core.frontend.payment.unity;
 
@@ -18,6 +19,8 @@
 import com.soldelin.core.frontend.payment.unity.data.PaymentPurchaseError;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /*
@@ -32,9 +35,31 @@
 	 * during initialize.
 	 */
 	private String listenerObject;
+	/**
+	 * Messages produced while no listener object is set, oldest first. Each entry holds the Unity
+	 * method name and the payload string that was already built for it.
+	 */
+	private final Deque<String[]> pendingMessages = new ArrayDeque<>();
+	/** Upper bound on held messages; the oldest one is dropped when a new one would exceed it. */
+	private static final int MAX_PENDING_MESSAGES = 64;
 
-	void setListenerObject(String name) {
+	/**
+	 * Stores the listener name and, if it is not null, delivers every held message to it in the
+	 * order the callbacks produced them.
+	 */
+	synchronized void setListenerObject(String name) {
 		this.listenerObject = name;
+		if (name == null) {
+			return;
+		}
+		while (!this.pendingMessages.isEmpty()) {
+			String[] pending = this.pendingMessages.pollFirst();
+			try {
+				UnityPlayer.UnitySendMessage(name, pending[0], pending[1]);
+			} catch (Exception e) {
+				logger.error("SendMessageToUnity to '" + pending[0] + "' with Exception: " + e.getLocalizedMessage());
+			}
+		}
 	}
 
 	/**
@@ -42,12 +67,9 @@
 	 * logged with the method name rather than passed back to the callback's caller.
 	 */
 	private void sendMessageToUnity(String method, Object message) {
-		if (this.listenerObject == null) {
-			logger.error("SendMessageToUnity - not listener Game Object found");
-		}
 		// Returns before Gson is built, so payload-free callbacks skip serialization entirely.
 		if (message == null) {
-			UnityPlayer.UnitySendMessage(this.listenerObject, method, "");
+			dispatch(method, "");
 			return;
 		}
 		try {
@@ -55,10 +77,27 @@
 			// new Gson is built on each call.
 			Gson jsonBuilder = new GsonBuilder().registerTypeAdapterFactory(GsonEnumToIntTypeAdapter.ENUM_FACTORY).create();
 			String jsonString = jsonBuilder.toJson(message);
-			UnityPlayer.UnitySendMessage(this.listenerObject, method, jsonString);
+			dispatch(method, jsonString);
 		} catch (Exception e) {
 			logger.error("SendMessageToUnity to '" + method + "' with Exception: " + e.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Sends the payload right away when a listener object is known; otherwise holds it until
+	 * setListenerObject provides one.
+	 */
+	private synchronized void dispatch(String method, String payload) {
+		if (this.listenerObject == null) {
+			logger.error("SendMessageToUnity - not listener Game Object found");
+			if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				String[] dropped = this.pendingMessages.pollFirst();
+				logger.error("SendMessageToUnity - pending queue full, dropping '" + dropped[0] + "'");
+			}
+			this.pendingMessages.addLast(new String[] { method, payload });
+			return;
+		}
+		UnityPlayer.UnitySendMessage(this.listenerObject, method, payload);
 	}
 
 	@Override
